The distance label always shows whole metres, so large radii come out as long figures like "12500 m" that are hard to read at a glance. From 1000 m up, the label should show kilometres with one decimal, such as "1.5 km". Smaller distances keep their current "523 m" form.

Today the label text is built inline as (int)distance + " m" in three spots. The constructor's init measures it, onDraw draws it, and setDistance measures it again. The fraction is truncated, so 523.7 becomes "523 m" and 12500 becomes "12500 m". The activity feeds the label from a seek bar, as kMinDistance plus progress, and from the location controller's radius. Large values are therefore realistic, and a five-digit metre count is an awkward way to read a radius.

The measured string and the drawn string must stay identical, because onDraw centres the text using textWidth. So rather than patching each spot separately, I want one private formatter that all three sites call. Then the measurement in init and setDistance can never disagree with what onDraw paints. Keeping the truncation behaviour makes the new unit consistent with the old one. Below 1000 the output is exactly what it is today. At or above 1000, I take whole tenths of a kilometre, (int)(distance / 100), and split them with / 10 and % 10. That avoids String.format, which would need a locale and a new import and could produce a comma as the decimal mark.

Some examples. 523.7 still gives "523 m". 999.9 gives "999 m", because it is below the threshold. 1000 gives "1.0 km", where it used to give "1000 m". 1523.7 now gives "1.5 km" instead of "1523 m", and 12500 gives "12.5 km". The kilometre strings are no longer than the metre strings they replace, so they fit the 80 dp between the 15 dp insets at least as well as before. Negative values, which should not occur, fall into the metre branch just as they do now.

Two comments need updating: the class javadoc, which promises whole metres, and the note in init about truncation. A test should pin down the boundary (999.9 versus 1000), truncation rather than rounding in the kilometre branch (1599 gives "1.5 km"), and that setDistance re-measures with the same formatted text that gets drawn.

@@ -13,8 +13,8 @@
 import com.quaroto.area.model.AREAConstants;
 
 /**
- * Fixed 110x25 dp label that shows the distance in whole metres on a yellow rounded field with a
- * dark outline.
+ * Fixed 110x25 dp label that shows the distance in whole metres, or in kilometres with one
+ * decimal from 1000 m up, on a yellow rounded field with a dark outline.
  */
 public class AREADistanceView extends View {
 
@@ -65,9 +65,9 @@
         text.setFlags(Paint.ANTI_ALIAS_FLAG);
         text.setTypeface(Typeface.DEFAULT);
         text.setTextSize(dpToPixel(16));
-        // The fraction is truncated before measuring, so 523.7 is shown and measured as "523 m".
-        // The pixel width is then turned back into dp.
-        textWidth = (int) text.measureText((int)distance + " m");
+        // The value is truncated before measuring, so 523.7 is shown and measured as "523 m" and
+        // 1523.7 as "1.5 km". The pixel width is then turned back into dp.
+        textWidth = (int) text.measureText(formatDistance(distance));
         textWidth = pixelToDp(textWidth);
         
         textFieldFill = new Paint();
@@ -93,7 +93,7 @@
     	// draw text field
         canvas.drawRoundRect(textField, cornerRadius, cornerRadius, textFieldFill);
         canvas.drawRoundRect(textField, cornerRadius, cornerRadius, textFieldStroke);  
-        canvas.drawText((int)distance + " m",
+        canvas.drawText(formatDistance(distance),
         		(int)(((width-dpToPixel(30))/2.0) - textWidth / 2.0),
         		dpToPixel(18), text);
         
@@ -119,10 +119,22 @@
 	 */
 	public void setDistance(float distance) {
 		this.distance = distance;
-		textWidth = (int) text.measureText((int)distance + " m");
+		textWidth = (int) text.measureText(formatDistance(distance));
         textWidth = pixelToDp(textWidth);
 		invalidate();
 	}
 
+	/**
+	 * Formats the distance as whole metres below 1000 m and as kilometres with one truncated
+	 * decimal from there on, e.g. 523.7 gives "523 m" and 1523.7 gives "1.5 km".
+	 */
+	private String formatDistance(float distance){
+		if (distance < 1000) {
+			return (int)distance + " m";
+		}
+		int tenths = (int)(distance / 100);
+		return (tenths / 10) + "." + (tenths % 10) + " km";
+	}
+
 	
 }
